While a user's email stays unverified, the reward check refreshes the profile every second for as long as the wait lasts. It also looks up the reward coins when motivated verification is off or the reward is already granted, and again after every failed refresh. If that repeated lookup fails too, the check ends silently.

Please cut this background work. Long waits and failing refreshes should poll less often, at most ten seconds apart, so the dialog may appear that much later. The first minute should stay prompt, and a short outage should not end the check.

The expensive part of this class is checkReward, because it runs unattended and its loop has no upper bound. Each turn of the loop waits DELAY_CHECK_EMAIL_CONFIRM_REWARD, which is 1000 milliseconds, and then calls updateUserUseCase. That call is probably a network request, so a user who leaves the email unverified causes roughly one request per second for the whole wait.

The work before the loop is also in the wrong order. checkReward calls getConfirmEmailRewardCoinsUseCase first and only then tests motivatedVerification?.isEnabled. When the feature is off, the coin count is fetched and thrown away. The same happens when isConfirmEmailRewarded is already true, since that flag is first tested inside the loop, after the lookup. Both answers can be had from state already in memory, so they belong before the lookup.

The third cost comes from failures. updateUserUseCase().getOrThrow() throws on a failed refresh, the exception reaches the retry operator, and after a one-second delay the whole of checkReward runs again, including the coin lookup. This has a side effect worse than the extra call. A failed lookup counts as zero coins, and zero coins makes checkReward return. If the connection drops, the refresh fails, the repeated lookup probably fails as well, and the check then completes normally as though there were no reward. The retry has nothing left to catch, so polling just stops.

I therefore want a failed refresh to stay inside the loop, where the coin count is already known. Remembering the coin count between restarts would also avoid the lookup, but it needs state that outlives checkReward and a rule for resetting it on each start. Handling the failed Result with getOrElse keeps everything in local variables. The retry stays as it is and still covers any exception that leaves checkReward.

A restart does have one useful property that I must not lose: it reads the stored profile and the front params afresh. If the user signs out or changes the email, the old coin count no longer applies. So after a failure I read UserAuth.get().userProfile again and continue only if its email equals the one the lookup was made for and motivated verification is still enabled. Otherwise I throw the same error, and the retry restarts the full check just as it does today. The enabled test is now needed in two places, so it becomes a small private function that still treats null front params as disabled.

Cancellation needs care too. If updateUserUseCase wraps its body in something like runCatching, a CancellationException can arrive as an ordinary failed Result. Today getOrThrow rethrows it. I rethrow it as well, before logging anything, so a cancelled check is not treated as a refresh failure. Other failures that the loop absorbs are logged with the same message the retry uses, so they remain visible in the log.

For the interval, I do not want to slow every poll from the start. A user who opens the mail straight away should see the dialog promptly, so the first 60 polls keep the one-second wait while refreshes succeed. From then on the wait doubles after each poll, through 2000, 4000 and 8000 milliseconds, and is capped at 10000. Simply raising the constant would be shorter, but it would delay the common quick case and would also lengthen the pause before a restart, because the retry uses the same constant. A failed refresh doubles the wait immediately, and a later success within the first 60 polls brings it back to one second, so a single bad response does not slow the rest of the first minute.

Take a user who is unverified for five minutes while every refresh succeeds, and ignore the time the requests themselves take. The present loop makes about 300 refreshes. With the new waits, 60 refreshes happen in the first 60 seconds, three more bring the elapsed time to 74 seconds, and 22 more at ten-second intervals fit before the five minutes are over. That is 85 refreshes. The price is that a verification late in a long wait can be noticed up to ten seconds afterwards, plus request time, which seems acceptable for a reward dialog.

Now take a refresh that fails on the very first poll. At present there is a one-second pause, a second coin lookup and another one-second wait before the next refresh, and if that lookup fails there is no next refresh at all. Under the new lines, pollDelay goes from 1000 to 2000, the stored profile is checked again at the top of the loop, and the next refresh follows two seconds later without a lookup. If failures continue, the waits become 4000, 8000 and then 10000.

Nothing changes for the code that wires the class up. EmailDomainModule binds it to CheckerEmailConfirmedRewardMediator, and the constructor still takes the same two use cases. The comments do need attention: the file header says that any exception restarts the whole check, and the constant's comment calls it the poll interval, and both statements become inaccurate. One assumption still has to be checked, namely that nothing relies on the coin lookup running as a side effect when the feature is off.

Tests with virtual time should pin down the waits, provided the IO dispatcher can be replaced there. They should check that no lookup happens when the feature is disabled or the reward is already granted, and that one lookup serves a check whose refreshes fail and then recover. They should also check that the 61st refresh comes two seconds after the 60th, that the wait never exceeds ten seconds, and that a changed email after a failure leads to a new lookup.

@@ -1,9 +1,11 @@
 /*
  * Polls the user's profile in the background until its email is verified, then emits a single
  * dialog action. startCheckReward launches one flow in this object's own IO scope, and that flow
- * runs checkReward. Any exception restarts the whole check after a one-second pause. Polling
- * happens only when motivated verification is enabled and the reward lookup for the profile email
- * gives a positive coin count. It stops without emitting if the reward was already granted.
+ * runs checkReward. Polling happens only when motivated verification is enabled and the reward
+ * lookup for the profile email gives a positive coin count. It stops without emitting if the
+ * reward was already granted. Polls start one second apart and spread out to ten seconds when the
+ * wait gets long or refreshes fail. A failed refresh normally keeps the poll going; any exception
+ * that leaves checkReward restarts the whole check after a one-second pause.
  */
 package com.dalralin.android.feature.domain.email.medator
 
@@ -13,6 +15,7 @@
 import com.dalralin.android.feature.domain.user.usecase.UpdateUserUseCase
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,10 +39,16 @@
 
     private companion object {
         /**
-         * One second, in milliseconds, used as both the poll interval and the pause before a
-         * retry.
+         * One second, in milliseconds, used as both the shortest poll interval and the pause
+         * before a retry.
          */
         const val DELAY_CHECK_EMAIL_CONFIRM_REWARD = 1000L
+
+        /** Ten seconds, in milliseconds, the longest poll interval. */
+        const val MAX_DELAY_CHECK_EMAIL_CONFIRM_REWARD = 10_000L
+
+        /** Number of polls, about a minute's worth, before the interval starts to grow. */
+        const val FAST_POLL_COUNT = 60
     }
 
     override val coroutineContext: CoroutineContext =
@@ -68,6 +77,7 @@
 
             emit(Unit)
         }
+            // A failed refresh gets here only when checkReward cannot go on with the same check.
             .retry {
                 Timber.e(it, "Could not check confirm email reward")
                 delay(DELAY_CHECK_EMAIL_CONFIRM_REWARD)
@@ -77,16 +87,25 @@
             .launchIn(this)
     }
 
+    /** False also when front params are null. */
+    private fun isMotivatedVerificationEnabled(): Boolean =
+        CuApplication.get().frontParams?.motivatedVerification?.isEnabled == true
+
     private suspend fun checkReward() {
-        val motivatedVerification = CuApplication.get().frontParams?.motivatedVerification
+        // The tests that need no lookup come first.
+        if (!isMotivatedVerificationEnabled()) return
+
         var userProfile = UserAuth.get().userProfile
+        if (userProfile.isConfirmEmailRewarded) return
+
         val email = userProfile.email
 
         // A failed lookup counts as zero coins.
         val coins = getConfirmEmailRewardCoinsUseCase(email).getOrNull() ?: 0
+        if (coins <= 0) return
 
-        // Also returns when front params are null.
-        if (motivatedVerification?.isEnabled != true || coins <= 0) return
+        var pollCount = 0
+        var pollDelay = DELAY_CHECK_EMAIL_CONFIRM_REWARD
 
         // Poll the profile until the email is verified, then show the reward dialog once
         while (isActive) {
@@ -97,10 +116,26 @@
                 break
             }
 
-            delay(DELAY_CHECK_EMAIL_CONFIRM_REWARD)
+            delay(pollDelay)
 
-            // A failed refresh throws here and is handled by the retry in startCheckReward.
-            userProfile = updateUserUseCase().getOrThrow()
+            val refresh = updateUserUseCase()
+            pollCount++
+            pollDelay = if (refresh.isSuccess && pollCount < FAST_POLL_COUNT) {
+                DELAY_CHECK_EMAIL_CONFIRM_REWARD
+            } else {
+                (pollDelay * 2).coerceAtMost(MAX_DELAY_CHECK_EMAIL_CONFIRM_REWARD)
+            }
+
+            // After a failed refresh the coin count still holds for the same email, so polling
+            // goes on. Otherwise the retry in startCheckReward restarts the whole check.
+            userProfile = refresh.getOrElse { error ->
+                val storedProfile = UserAuth.get().userProfile
+                val isSameCheck = storedProfile.email == email && isMotivatedVerificationEnabled()
+                if (error is CancellationException || !isSameCheck) throw error
+
+                Timber.e(error, "Could not check confirm email reward")
+                storedProfile
+            }
         }
     }
 }
